The SKU dialog's price header is misleading. Before anything is chosen it shows only the default SKU's price, even when the product's SKUs cost different amounts, so a shopper cannot see what the product really costs. After a SKU has been matched, clearing a value or choosing a combination that matches no SKU leaves that SKU's prices in place, although the label no longer shows it. The header should show the span of SKU prices whenever no SKU is resolved, and return to that state when the selection stops resolving. Offer pricing should stay as it is.

The header has two writers. initViewData fills it once, when setData runs: while an offer runs it shows the special-offer price, and otherwise it shows the default SKU's sales price. The market price always comes from the default SKU and is struck through. After that, setSkuInfo writes the header on every selection change. It only writes when the selection has at least one non-empty slot, getSKU returns something non-null, and that bean has nonzero sales and market prices. The comment there says so directly: otherwise the header keeps its previous prices.

That rule causes the stale state. getSKU never returns null. When no SKU matches, it returns a fresh empty SkusBean, whose prices are probably zero, so the nonzero check fails and nothing is written. The same happens in the nullItem branch, which updates only the label and the onAdded text. So once a full selection has matched a SKU and pushed its price into the header, unchecking one value leaves that SKU's price on screen beside a label such as 已选：Red. Switching to a combination with no SKU does the same. During an offer the leftover value is even that SKU's hot price.

The first gap is separate. For a product whose SKUs cost different amounts, the default SKU's price is just one point in the spread, and the shopper learns the rest only by clicking through the combinations. The class already declares Integer minPrice and Integer maxPrice, which nothing fills or reads. That is the obvious place to keep the span, and the Integer type suggests the prices are whole-number values. That is probably cents, and it is consistent with getSalesPrice being compared against 0 and passed straight to PriceUtil.getPriceText.

I want one definition of "the header when no SKU is resolved", used both at start-up and whenever setSkuInfo cannot show a specific SKU. I will write it as a private method, showDefaultPrices, taking the bean. Its rules are these. While isHotGoods is true, it shows the special-offer price exactly as initViewData does today, because the offer is a single product-level price and I do not want to change offer behaviour. Otherwise, if a range exists with distinct bounds, it shows "¥min - ¥max", using getPriceText for each bound. If the bounds are equal, it shows that one price. If no range exists, it falls back to the default SKU's sales price, which is today's text. The market line keeps the default SKU's market price with the strike-through flags.

A second private method, computePriceRange, fills the bounds. It resets both bounds to null first, so calling setData again with another product cannot leave an old span behind. Then it walks getSkus and considers only SKUs whose sales and market prices are both nonzero, the same filter setSkuInfo applies before it shows a SKU's price. This keeps the range consistent with the prices a shopper can actually land on. A zero-priced placeholder SKU would otherwise drag the lower bound to zero. A null SKU list leaves both bounds null and so reaches the default-SKU fallback. initViewData calls computePriceRange and then showDefaultPrices, in place of its inline if/else.

I considered computing the range in setData instead. initViewData is public and takes its own bean, though, and the range belongs to whatever bean it is rendering, so it goes there. showDefaultPrices takes a parameter for the same reason. setSkuInfo passes mGoodsDetailsBean, which setData has already assigned before any adapter event can arrive. isHotGoods still reads the field, as it does today, so the offer test behaves the same whichever bean is passed.

I also considered ranging over the SKUs' hot prices during an offer. The present header shows getLatestSpecialOffer().getPrice() rather than any SKU's hot price before a selection, so ranging hot prices would change what offer products show on open. The task asks for nothing there, so the offer branch stays untouched.

setSkuInfo changes in two places. In the nullItem branch it calls showDefaultPrices before onAdded. In the other branch, the existing matched block gains an else that calls showDefaultPrices, so an incomplete or unmatched selection resets the header instead of freezing it. The matched path itself is unchanged. It still uses the hot price during an offer and the sales price otherwise, plus the SKU's market price. The comment above it has to change, since "the header keeps its previous prices" becomes false. The doc comments on initViewData, setSkuInfo and the two Integer fields also need rewording to describe the new behaviour.

Here is a concrete case with no offer running. A product has two SKUs, the first with sales price 1990 and the second with 2990, both with nonzero market prices, and the default SKU is probably the first. Today the header opens on "¥" plus getPriceText(1990). With the change it opens on "¥" plus getPriceText(1990), then " - ¥", then getPriceText(2990). The shopper selects Red and XL, which matches the 2990 SKU. Both versions then show getPriceText(2990) and that SKU's market price. The shopper then unchecks XL. The array becomes something like [Red, null], and because Red is a non-empty slot, setSkuInfo takes the non-empty branch. In that branch getSKU finds a null slot and returns the empty bean. Today the header keeps the 2990 price. With the change it returns to the 1990 to 2990 span and to the default SKU's market price.

A second case involves an offer. A product is inside its offer window and one SKU is matched, so its hot price is showing. The shopper clears every value. Today the hot price stays. With the change the header returns to the special-offer price it showed on open, which is what the empty label implies.

Some edge cases change visibly. A product whose qualifying SKUs all share one price now opens on that shared price, not necessarily the default SKU's price. The two are probably the same in practice, but they differ if the default SKU's price is zero or it is not among the qualifying SKUs. A product with a single qualifying SKU opens on that SKU's sales price. A product with no qualifying SKUs keeps exactly today's text. When getSKU falls back to the first SKU because some SKU has no values, that bean is returned as a match and goes through the matched path as before. The label, the onAdded texts, skuPropsInfo and the button callbacks do not change. The GoodDetailAcTwo and GoodsDetailActivity callers still build the dialog with the one-argument constructor, then call setData and setVisible, so nothing they pass or receive changes.

One more assumption needs checking: getSalesPrice has to return int for the bounds to be stored in the Integer fields. The existing fields are the best evidence, but it is worth confirming against the bean. Passing an Integer to getPriceText works whether it takes int, long or double, because unboxing can be followed by widening.

A test should pin down the following. It should check the two-price span and the single-price text for equal bounds. It should check that a SKU with a zero sales or market price does not count toward the span. It should check the default-SKU fallback with no qualifying SKUs, and that calling setData a second time drops the first product's bounds. On the setSkuInfo side, it should check that a matched selection shows the SKU's price and that a partial, unmatched or fully cleared selection afterwards restores the unselected prices. It should also check the offer case: the special-offer price on open and again after clearing, with the SKU hot price only while a SKU is matched.

@@ -65,6 +65,10 @@
      * than a parameter.
      */
     GoodsDetailsBean mGoodsDetailsBean;
+    /**
+     * Lowest and highest sales price among the SKUs whose sales and market prices are both
+     * nonzero, filled by initViewData; both stay null when no SKU qualifies.
+     */
     Integer minPrice;
     Integer maxPrice;
     private Context mContext;
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Fills the header before any selection. It shows the first product image and a selling price:
-     * the special-offer price while an offer runs, otherwise the default SKU's sales price. The
+     * Fills the header before any selection. It shows the first product image and the unselected
+     * prices from showDefaultPrices: the special-offer price while an offer runs, otherwise the
+     * range of SKU sales prices, or the default SKU's sales price when no SKU carries a price. The
      * default SKU's market price is shown struck through. getImages must hold at least one entry.
      */
     public void initViewData(GoodsDetailsBean goodsDetailsBean) {
@@ -253,16 +258,59 @@
                 .load(normalImageUrl)
                 .into(iv_sku_logo);
 
+        computePriceRange(goodsDetailsBean);
+        showDefaultPrices(goodsDetailsBean);
+
+    }
+
+    /**
+     * Collects the lowest and highest sales price of the SKUs whose sales and market prices are
+     * both nonzero, the same SKUs setSkuInfo would show a price for. Both bounds are reset to null
+     * first, so a product without such SKUs leaves them null.
+     */
+    private void computePriceRange(GoodsDetailsBean goodsDetailsBean) {
+        minPrice = null;
+        maxPrice = null;
+        List<GoodsDetailsBean.SkusBean> skus = goodsDetailsBean.getSkus();
+        if (skus == null) {
+            return;
+        }
+        for (GoodsDetailsBean.SkusBean sku : skus) {
+            if (sku.getSalesPrice() == 0 || sku.getMarketPrice() == 0) {
+                continue;
+            }
+            int price = sku.getSalesPrice();
+            if (minPrice == null || price < minPrice) {
+                minPrice = price;
+            }
+            if (maxPrice == null || price > maxPrice) {
+                maxPrice = price;
+            }
+        }
+    }
+
+    /**
+     * Shows the header prices for the state where no SKU is resolved. While an offer runs it shows
+     * the special-offer price. Otherwise it shows the stored range, as a single price when both
+     * bounds are equal, and falls back to the default SKU's sales price when no range exists. The
+     * market price is always the default SKU's, struck through.
+     */
+    private void showDefaultPrices(GoodsDetailsBean goodsDetailsBean) {
         if (isHotGoods()) {
             tv_sku_selling_price.setText("¥" + PriceUtil.getPriceText(goodsDetailsBean.getLatestSpecialOffer().getPrice()));
 
+        } else if (minPrice != null && maxPrice != null && !minPrice.equals(maxPrice)) {
+            tv_sku_selling_price.setText("¥" + PriceUtil.getPriceText(minPrice) + " - ¥" + PriceUtil.getPriceText(maxPrice));
+
+        } else if (minPrice != null) {
+            tv_sku_selling_price.setText("¥" + PriceUtil.getPriceText(minPrice));
+
         } else {
             tv_sku_selling_price.setText("¥" + PriceUtil.getPriceText(goodsDetailsBean.getDefaultSKU().getSalesPrice()));
 
         }
         tv_sku_market_price.setText("¥" + PriceUtil.getPriceText(goodsDetailsBean.getDefaultSKU().getMarketPrice()));
         tv_sku_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
     }
 
 
@@ -360,8 +408,9 @@
 
     /**
      * Joins the non-empty selected values with '/'; for example, [Red, null, XL] gives Red/XL and
-     * the label 已选：Red/XL. If every slot is empty it shows the prompt instead. Either way onAdded
-     * receives the label text.
+     * the label 已选：Red/XL. If every slot is empty it shows the prompt instead. Whenever the
+     * selection does not resolve to a priced SKU, the header returns to the unselected prices from
+     * showDefaultPrices. Either way onAdded receives the label text.
      */
     public void setSkuInfo(String[] goodSelectArr) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -379,6 +428,7 @@
         }
         if (nullItem) {
             tv_sku_info.setText("请选择规格属性");
+            showDefaultPrices(mGoodsDetailsBean);
             callback.onAdded(selectedSku, stepperView.getNumText(), "请选择规格属性");
         } else {
             // A value ending in '/' would leave a trailing slash, which is dropped; skuPropsInfo
@@ -386,9 +436,9 @@
             skuPropsInfo = stringBuffer.toString().endsWith("/")?stringBuffer.deleteCharAt(stringBuffer.length() - 1):stringBuffer;
             tv_sku_info.setText("已选：" + skuPropsInfo.toString());
             GoodsDetailsBean.SkusBean skusBean = getSKU();
-            // Prices change only for a matched SKU with nonzero sales and market prices; otherwise
-            // the header keeps its previous prices. During an offer the SKU's hot price replaces
-            // its sales price.
+            // A matched SKU with nonzero sales and market prices shows its own prices; otherwise
+            // the header returns to the unselected prices instead of keeping a stale SKU's. During
+            // an offer the SKU's hot price replaces its sales price.
             if (skusBean != null && skusBean.getSalesPrice() != 0 && skusBean.getMarketPrice() != 0) {
                 if (isHotGoods()) {
                     tv_sku_selling_price.setText("¥" + PriceUtil.getPriceText(skusBean.getHotPrice()));
@@ -398,6 +448,8 @@
                 tv_sku_market_price.setText("¥" + PriceUtil.getPriceText(skusBean.getMarketPrice()));
                 tv_sku_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+            } else {
+                showDefaultPrices(mGoodsDetailsBean);
             }
             callback.onAdded(selectedSku, stepperView.getNumText(), "已选：" + skuPropsInfo.toString());
         }
